The selectables dialog lets the user press the select button before tapping any element. The delegate then receives null and the dialog closes, so the user loses the list without having chosen anything, and every caller that needs an element has to deal with that null.

Callers should be able to ask, when they create the dialog, that a choice is required. In that case the select button cannot be pressed, and visibly looks unavailable, until an element has been tapped. Cancel must keep working. Callers that do not ask for this, from Kotlin or Java, must see no difference.

The select button's click listener calls `delegate?.verticalSelectableWasSelected(selected)` and then `dismiss()`, without checking whether `selected` holds anything. `selected` is filled only by `selectableWasSelected`, which runs when an element is tapped. A user who opens the dialog and presses the select button straight away therefore sends null to the delegate and closes the dialog in one step.

For some callers null is a useful answer, meaning that nothing was picked. For others it is a dead end, because they need an element to go on. Choosing among a person's contacts before saving one is such a case in this program. A caller like that can only ignore the null or open the dialog again. The dialog is the better place to prevent the empty answer, since it knows whether a tap has happened and owns the button.

I make this opt-in instead of changing the behaviour for everyone. The callback takes a nullable `T?`, and the header comment describes null as the normal result when nothing was tapped, so other callers may rely on it. A new `requiresSelection` parameter, false by default, leaves them alone. I put it last in `newInstance`, after `delegate`, so that existing positional calls with five arguments still match. `newInstance` is marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the five-argument form available there as well.

There are two other ways to refuse the empty answer. The click listener could return early when `selected` is null, but then the button would look normal and do nothing, which reads as a broken dialog. Hiding the button until the first tap would make the layout shift under the user's finger. A disabled button stays in place and shows that something is still needed, so I set `isEnabled`. A disabled view does not run its click listener, so the listener itself can stay as it is.

Disabling alone may not be visible. If the button has a custom background without a disabled state, it would look the same as before. I therefore also lower its alpha to 0.5 while it waits and set it to 1 once there is a choice. The value sits in a private constant in the companion object, with a comment saying what it is for.

Both properties are set in one private function, `updateSelectButton`, because two moments need it: when the view is set up, and when an element is tapped. The function returns immediately when `requiresSelection` is false. That matters for existing callers, since it means their button never has its enabled state or alpha touched and keeps whatever the layout gives it.

The starting state has to come from `selected` and not be a fixed "disabled". The comment on `selected` says that nothing resets it while the fragment lives, so if the view is created a second time for the same fragment instance, an earlier choice is still stored. Disabling the button unconditionally at that point would block a user who has already chosen. `requiresSelection` itself is a plain property, like `delegate` beside it. If the system builds a fresh fragment instance, both fall back to their defaults, so the button is enabled but there is no delegate to receive a null.

Take a list of two elements, A and B. Today, pressing the select button without a tap calls the delegate with null and dismisses; tapping A, then B, then pressing the button delivers B. With `requiresSelection` set to true, the button starts disabled at alpha 0.5, so the first press does nothing and the dialog stays open. Tapping A enables the button at alpha 1, tapping B replaces the stored element, and the press delivers B as before. With the parameter left out, the untapped press still delivers null.

An empty list with `requiresSelection` set leaves the select button disabled for good, because there is nothing to tap. I accept that: no valid choice exists, and the cancel button still calls `dismiss()`. Cancelling still does not notify the delegate, and this option promises only that the select button never reports null. The header comment and the class comment both describe the null result, so each of them needs a sentence about the new mode.

A test should pin down both modes. Without the option, an untapped press must reach the delegate with null and the button must be enabled from the start. With it, the button must be disabled before any tap, enabled after one, and must deliver the last element tapped. A further case should recreate the view after a tap and check that the button comes back enabled. A Java call with five arguments is also worth compiling, as it protects the overload.

@@ -3,8 +3,9 @@
  * fields rather than into the fragment's arguments. onViewCreated hands those fields to the shared
  * selectables adapter, switched to rows. The adapter calls selectableWasSelected on each tap, and
  * the dialog keeps the last tapped element in selected. The select button reports that element, or
- * null when nothing was tapped, and then dismisses. The binding is set in onCreateView and cleared
- * in onDestroyView.
+ * null when nothing was tapped, and then dismisses. With requiresSelection set, the button stays
+ * disabled until the first tap, so that null is never reported. The binding is set in onCreateView
+ * and cleared in onDestroyView.
  */
 package views
 
@@ -24,7 +25,9 @@
 
 /**
  * Dialog listing selectables one per row. The select button hands the tapped element (null when
- * none was tapped) to the delegate and closes the dialog; cancel only closes it.
+ * none was tapped) to the delegate and closes the dialog; cancel only closes it. A caller that has
+ * no use for null can require a choice, which keeps the select button disabled until an element is
+ * tapped.
  */
 class SelectablesVerticalView<T : Selectable> : DialogFragment(), SelectablesHorizontalAdapterDelegate<T> {
 
@@ -43,6 +46,11 @@
     private var showsTitle = true
     private var delegate: Delegate<T>? = null
     /**
+     * When true, the select button cannot be pressed until an element has been tapped, so it never
+     * reports null to the delegate.
+     */
+    private var requiresSelection = false
+    /**
      * Holds the most recently tapped element. Each tap replaces it, and nothing resets it while
      * the fragment lives.
      */
@@ -50,11 +58,27 @@
 
     companion object {
         /**
+         * Opacity of the select button while it waits for the first tap.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
+        /**
          * identifier names the kind of selectables, like the horizontal strips' one; this dialog
          * has no add button to hand it to.
+         *
+         * requiresSelection keeps the select button disabled until an element is tapped. It is off
+         * by default, and the delegate then gets null when the button is pressed before any tap.
          */
         @JvmStatic
-        fun <T : Selectable> newInstance(selectables: List<T>, title: String, identifier: String, showsTitle: Boolean, delegate: Delegate<T>): SelectablesVerticalView<T> {
+        @JvmOverloads
+        fun <T : Selectable> newInstance(
+            selectables: List<T>,
+            title: String,
+            identifier: String,
+            showsTitle: Boolean,
+            delegate: Delegate<T>,
+            requiresSelection: Boolean = false
+        ): SelectablesVerticalView<T> {
             return SelectablesVerticalView<T>().also {
                 // The list is copied into a new ArrayList, so later adds or removes on the
                 // caller's list do not reach the dialog.
@@ -62,6 +86,7 @@
                 it.title = title
                 it.showsTitle = showsTitle
                 it.delegate = delegate
+                it.requiresSelection = requiresSelection
             }
         }
     }
@@ -91,6 +116,9 @@
             dismiss()
         }
         ui.cancelButton.setOnClickListener { dismiss() }
+        // An earlier tap may still be stored when the view is created again, so the button's
+        // starting state comes from selected instead of always being disabled.
+        updateSelectButton()
     }
 
     override fun onStart() {
@@ -106,5 +134,17 @@
 
     override fun selectableWasSelected(selectable: T) {
         selected = selectable
+        updateSelectButton()
+    }
+
+    /**
+     * Enables the select button once an element has been tapped, and disables and dims it before
+     * that. Does nothing when no choice is required, so the button then stays as the layout has it.
+     */
+    private fun updateSelectButton() {
+        if (!requiresSelection) return
+        val hasSelection = selected != null
+        ui.selectButton.isEnabled = hasSelection
+        ui.selectButton.alpha = if (hasSelection) 1f else WAITING_BUTTON_ALPHA
     }
 }
